Dispatching a UI policy object currently looks the handler up twice: once to ask whether one exists and once to fetch it. Because the handler map is handed out live, another thread can change it between the two lookups, and a class registered with a null handler crashes the dispatch. Dispatch should find the handler with a single lookup, and a missing or null handler should be skipped.

Today `visit` first checks `handlers.containsKey(visitable.getClass())`, then calls `handlers.get(visitable.getClass())`, casts the result to `IVisitor` and calls it. That is two separate calls on the map, and the class is computed twice. The map is a `Collections.synchronizedMap`, so each call is atomic on its own, but the pair is not. `getHandlers` returns the live map on purpose so callers can add or remove entries. If a caller removes an entry after `containsKey` and before `get`, `get` returns null and `handler.visit` throws a NullPointerException. The same crash happens if a caller registers a class with a null value, because `containsKey` is true while `get` gives null. The existence check also tells `visit` nothing that a null check on the fetched value would not.

The simpler shape is one `get` followed by a null check. I also move the lookup and the cast into a small private helper, `handlerFor(Class<?>)`. The rule that matching uses the exact runtime class then lives in one documented place, and `visit` reads as "skip null, find handler, forward". I considered wrapping the two calls in `synchronized (handlers)`, as the synchronizedMap contract allows for compound actions. That keeps the redundant check and adds locking on every dispatch, and it still crashes on a null value. A single `get` removes the window entirely and is less code.

For an ordinary call, such as `UiPolicy` passing a `UiPolicy` and its XML, the behaviour does not change. Under the present lines the check finds the `UiPolicy` class key, fetches `UiPolicyXML.Deserializer` and forwards `policy` and `xml`. Under the new lines `handlerFor(UiPolicy.class)` returns that same deserializer and the same two arguments are forwarded. A null visitable is still ignored, now through an early return. An instance of an unregistered class, or of a subclass of a registered class, still finds nothing and is skipped, since `get` keys on the exact `getClass()` just as `containsKey` did. Exceptions thrown by a handler still propagate out of `visit` unchanged.

There is one observable difference. A key mapped to null, which a caller could only create through `getHandlers().put(SomeClass.class, null)`, used to cause a NullPointerException and is now skipped like an unregistered class. That matches the documented rule that a class with no handler is ignored without error. The class header comment stays accurate, and the comment about exact-class matching moves into the helper's Javadoc instead of being dropped.

A test should check that each of the six registered classes still reaches its own deserializer with the same `data` object. It should check that a null visitable and an unregistered class do nothing. It should also check that `getHandlers().put(UiRule.class, null)` followed by visiting a `UiRule` now returns quietly instead of throwing.

@@ -66,12 +66,23 @@
 
 	@Override
 	public void visit(IVisitable visitable, Object data) throws Exception {
-		// The lookup uses the exact runtime class, so an instance of a subclass of a registered
-		// type finds no handler and is skipped.
-		if(visitable != null && handlers.containsKey(visitable.getClass())) {
-			IVisitor handler = (IVisitor) handlers.get((visitable.getClass()));
+		if(visitable == null) {
+			return;
+		}
+		IVisitor handler = handlerFor(visitable.getClass());
+		if(handler != null) {
 			handler.visit(visitable, data);
 		}
+	}
+
+	/**
+	 * Returns the handler registered for exactly the given class, or null when there is none.
+	 * The lookup uses the exact runtime class, so an instance of a subclass of a registered
+	 * type finds no handler and is skipped. A single get keeps the answer consistent even if
+	 * the map is changed through getHandlers at the same time.
+	 */
+	private IVisitor handlerFor(Class<?> type) {
+		return (IVisitor) handlers.get(type);
 	}
 
 	/**
